A ConfigItemView row gets its content width wrong depending on the order in which its image methods are called. If an owner shows the picture icon and then hides the right image, the content column stretches to the row's end and its text can run underneath the icon. The reverse order works. Image changes are also one-way: an owner cannot take the icon off again or bring the right image back. Make the content always stop before the icon while it is shown, whatever the call order, and let owners reverse both image changes. Leave tinting, and every call sequence that already works, as they are.

The width of the content column is decided by two methods that do not know about each other. setImagePictureDrawable makes imgPicture visible and points the endToStart of linearContent at it. setRightImgGone hides img_right, sets endToStart to UNSET and sets endToEnd to configItemRootView. Each one writes the constraint as if it were the only method that ever touches it, so whichever runs last wins.

That is harmless in one order and wrong in the other. Suppose an owner calls setRightImgGone and then setImagePictureDrawable. After the first call endToStart is UNSET and endToEnd is configItemRootView, and after the second endToStart is imgPicture while endToEnd is still configItemRootView. ConstraintLayout uses endToStart when both are set, so the text stops at the icon, which is what the owner wants.

Now take the same two calls the other way round. setImagePictureDrawable sets endToStart to imgPicture, and then setRightImgGone overwrites it with UNSET and pins endToEnd to configItemRootView. The icon is still visible, because nothing has hidden it, but the content column now reaches the end of the row. A long content text can therefore be drawn in the same space as the icon. Nothing in the method names or their comments tells an owner that the order matters.

The second gap is that neither method has an inverse. Once the icon is visible, no method sets imgPicture back to GONE, and once img_right is GONE, no method shows it again. An owner that wants to change a live row has to find the child view by id and repair the constraint itself, although the point of this view is that callers hold only the row. Adding inverses in the present style would make the ordering problem worse, because four methods would then overwrite each other's constraint instead of two.

So I want one place that works out the end constraint from what the row currently shows. Two booleans hold that state: pictureShown starts as false and rightImgShown starts as true. Each image method changes the visibility of its own view, updates its own boolean and calls updateContentEnd, which is the only code that writes endToStart and endToEnd. With the result depending only on the two booleans, the order of the calls can no longer influence it.

The smallest fix would be a check inside setRightImgGone that skips the UNSET assignment when the icon is visible. It would cure the failing order, but hiding the icon later would still need to know whether img_right is gone, and showing img_right again would need to know about the icon. I also considered reading the visibility of the two image views instead of keeping booleans. That would make the result depend on the visibility the layout gives imgPicture before any owner has asked for it, whereas the booleans record only what owners have requested. A row on which only setRightImgGone is called therefore gets exactly the constraint it gets today.

Reversing a change also means knowing what to go back to. The end constraint that the layout gives linearContent is probably an endToStart on img_right, but I do not want to repeat that assumption in Kotlin, where it could drift from the XML. Instead, the init block reads endToStart and endToEnd straight after inflation, before any method can have altered them, and keeps them in layoutEndToStart and layoutEndToEnd. When the right image is shown and the icon is not, updateContentEnd writes those two values back.

With the new code, the failing sequence gives pictureShown true and rightImgShown false. endToStart becomes imgPicture and endToEnd becomes configItemRootView, which is exactly the pair that the working order already produces today. If the owner then calls setImagePictureGone, pictureShown is false, so endToStart becomes UNSET and the column stretches to the row's end. If it calls setRightImgVisible after that, both constraints return to the captured layout values. Calling setImagePictureDrawable alone still sets endToStart to imgPicture and leaves endToEnd at the value the layout gave it.

Tint needs a decision, because hiding makes it natural to show the icon a second time. A null tintColor skips the assignment to backgroundTintList, so a tint from an earlier call stays on imgPicture. That is already so today when setImagePictureDrawable is called twice. Resetting the tint list to null on hide looks tidy, but a view that has been given an explicit null tint list also passes that null on to later backgrounds, which can strip a tint that a vector icon declares for itself. I leave tinting alone and state the behaviour in the comment on setImagePictureGone, so that an owner who reuses the icon knows to pass a colour.

Existing callers should not need to change. The config fragments I know of look rows up by id and attach switch listeners, and the switch code plays no part in this. setImagePictureDrawable and setRightImgGone keep their names and parameters, and the two inverses are purely additional. The header comment does have to change, because it says that the image methods move the constraint themselves, and the comment on setRightImgGone has to mention the icon.

A test should inflate a row, call setImagePictureDrawable and setRightImgGone in both orders, and check that endToStart is imgPicture and endToEnd is configItemRootView each time. It should then hide the icon and expect UNSET, and show the right image and expect the values recorded from a fresh row. Calling setImagePictureGone on a row that never had an icon is worth a case too, since it should leave both constraints as the layout set them. These checks read layout params only, so they need no measured text.

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates its own layout with a title, content text, on/off switch, divider and
  * optional images. Each setter looks its child view up by id on every call, so callers hold only
- * this view. Switch changes reach the owner through one optional callback, and the image methods
- * move the content column's end constraint so its text stops before the trailing image.
+ * this view. Switch changes reach the owner through one optional callback. The image methods record
+ * which trailing images the row shows, and the content column's end constraint is worked out from
+ * that record, so the text stops before them whatever order the methods are called in.
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.widget
 
@@ -31,8 +32,28 @@
      */
     private var switchCheckListener: ((isCheck: Boolean)-> Unit)? = null
 
+    /**
+     * True from setImagePictureDrawable until setImagePictureGone.
+     */
+    private var pictureShown = false
+
+    /**
+     * False from setRightImgGone until setRightImgVisible.
+     */
+    private var rightImgShown = true
+
+    /**
+     * The content column's end constraints as the layout declares them, read once after inflation so
+     * they can be put back when the row returns to its initial images.
+     */
+    private val layoutEndToStart: Int
+    private val layoutEndToEnd: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_config_item_view,this)
+        val linearLayoutParams = contentLayoutParams()
+        layoutEndToStart = linearLayoutParams.endToStart
+        layoutEndToEnd = linearLayoutParams.endToEnd
         initListener()
     }
 
@@ -61,18 +82,27 @@
     }
 
     /**
-     * Shows the icon, ends the content column at the icon's start, and reassigns layoutParams so
-     * the constraint change is applied; a null tintColor applies no tint.
+     * Shows the icon and ends the content column at the icon's start; a null tintColor applies no
+     * tint.
      */
     fun setImagePictureDrawable(resId: Int, tintColor: String?) {
         findViewById<ImageView>(R.id.imgPicture).visibility = View.VISIBLE
-        val linearLayoutParams = findViewById<LinearLayout>(R.id.linearContent).layoutParams as ConstraintLayout.LayoutParams
-        linearLayoutParams.endToStart = R.id.imgPicture
-        findViewById<LinearLayout>(R.id.linearContent).layoutParams = linearLayoutParams
+        pictureShown = true
+        updateContentEnd()
         findViewById<ImageView>(R.id.imgPicture).setBackgroundResource(resId)
         tintColor?.let {
             findViewById<ImageView>(R.id.imgPicture).backgroundTintList = ColorStateList.valueOf(it.getColorByString())
         }
+    }
+
+    /**
+     * Hides the icon and gives its space back to the content column. A tint applied earlier stays on
+     * the icon until a later setImagePictureDrawable call passes another one.
+     */
+    fun setImagePictureGone() {
+        findViewById<ImageView>(R.id.imgPicture).visibility = View.GONE
+        pictureShown = false
+        updateContentEnd()
     }
 
     fun setImgRightPictureVisible() {
@@ -84,14 +114,41 @@
     }
 
     /**
-     * Hides the trailing image and stretches the content column to the row's end instead.
+     * Hides the trailing image. The content column then stretches to the row's end, or to the icon's
+     * start while the icon is shown.
      */
     fun setRightImgGone() {
         findViewById<ImageView>(R.id.img_right).visibility = View.GONE
-        val linearLayoutParams = findViewById<LinearLayout>(R.id.linearContent).layoutParams as ConstraintLayout.LayoutParams
-        // Clearing endToStart lets endToEnd pin the content to the root.
-        linearLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-        linearLayoutParams.endToEnd = R.id.configItemRootView
+        rightImgShown = false
+        updateContentEnd()
+    }
+
+    /**
+     * Shows the trailing image again after setRightImgGone.
+     */
+    fun setRightImgVisible() {
+        findViewById<ImageView>(R.id.img_right).visibility = View.VISIBLE
+        rightImgShown = true
+        updateContentEnd()
+    }
+
+    private fun contentLayoutParams(): ConstraintLayout.LayoutParams =
+        findViewById<LinearLayout>(R.id.linearContent).layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * The only writer of the content column's end constraints. endToStart takes precedence over
+     * endToEnd when both are set, so a shown icon always bounds the content. layoutParams is
+     * reassigned so the change is applied.
+     */
+    private fun updateContentEnd() {
+        val linearLayoutParams = contentLayoutParams()
+        linearLayoutParams.endToStart = when {
+            pictureShown -> R.id.imgPicture
+            rightImgShown -> layoutEndToStart
+            // Clearing endToStart lets endToEnd pin the content to the root.
+            else -> ConstraintLayout.LayoutParams.UNSET
+        }
+        linearLayoutParams.endToEnd = if (rightImgShown) layoutEndToEnd else R.id.configItemRootView
         findViewById<LinearLayout>(R.id.linearContent).layoutParams = linearLayoutParams
     }
 
